The car service payment tests only ever enter the correct transaction PIN. If the app asked for the payment without waiting for the bank to accept the PIN, both of today's cases could still pass. We want coverage for a wrong PIN, both when paying a new inquiry's fee and when paying the bills of an inquiry the bank already holds. After a wrong PIN, no payment may reach the bank, the balance must stay as it was, and the customer must still be able to enter the right PIN and pay exactly once. Existing checks must stay.

The class comment says that the payment is asked for once the bank accepts the PIN, and that is the promise these tests exist to protect. Both cases type "135790" on CarServiceTransactionPinFragment, press the submit button and then wait until server.carServicePayments is not empty. That shows a payment follows an accepted PIN. It does not show that the payment depends on the acceptance, because nothing here ever submits a PIN the bank should turn down.

The gap is concrete. Suppose the app asked for the payment as soon as the submit button was pressed and ignored the bank's answer about the PIN. With "135790" typed, the server would still record one payment with the expected stage and the expected request id, and the existing assertions would be satisfied. The order of events that the class comment describes could break without either case noticing.

I want a refused attempt followed by a successful one within the same case. A refused attempt alone would prove that nothing is paid, but it would also pass if the screen became unusable afterwards. With the second attempt, the case also proves that the earlier steps were set up properly: the payment was possible all along, and only the PIN held it back.

Both ways of paying deserve this. The new charged inquiry is paid with stage INQUIRY and the held inquiry with stage PAYMENT, and the two arrive at the PIN screen by different routes. They may share the code behind the PIN screen, but I would be inferring that, and a regression in one route should not hide behind the other. So I add one case per stage and leave the two existing cases as the plain successful paths.

Typing and submitting the PIN would now happen in six places, so it goes into submitPin, which returns the fragment. The first case still needs that fragment, because it compares the id in pin.viewModel.carServiceLiveData with the id that was sent. The second case asserts that the submit button is enabled before clicking it, and I keep that assertion inside the helper. The first case therefore gains this check, and no case loses one.

The two existing cases press the button differently: one calls tap and the other calls performClick. In the helper I use tap, since the first case already uses it on this same button. Its definition belongs to the shared test support, so I am assuming that it ends in an ordinary click on the view, which is probably so given how the first case relies on it.

The harder part is asserting that something does not happen. Checking the list of payments immediately after the tap would prove very little, because the existing comment says that the payment goes out asynchronously. A single check could run before a wrongly sent payment had arrived. The refused attempt therefore goes through ten rounds of idleBriefly(100) and asserts in every round that carServicePayments is still empty. This is a bounded observation and not a proof, but it gives an early payment a real chance to show up.

An alternative is to wait for a loading flag on the PIN screen's view model, as the held inquiry case does for the payment screen with payment.viewModel.progressFlag. I do not rely on that here, because these lines do not establish that the PIN screen reports its progress through the same flag. Waiting for a particular error text would be worse, since it would tie the case to wording that has nothing to do with whether money moves.

There is also a second net. After the right PIN, each new case reads the payments with single(), which throws if there is more than one element. If a payment caused by the wrong PIN arrived later than the ten rounds, and the right PIN then caused its own, there would be two records and the case would fail. The word "once" is therefore checked as well as the word "accepted".

For the charged inquiry, take an account with 50,000 and a fee of 12,000, where the bank holds "135790". Today's cases go straight to "135790" and see one payment. In the new case "097531" is submitted first: carServicePayments must stay empty, the balance must still be 50,000, and the current screen must still be CarServiceTransactionPinFragment. Then "135790" is submitted, and exactly one INQUIRY payment with the id of the new request must appear. An app that ignored the bank's answer would have its payment recorded after "097531", and the isEmpty assertion would fail there.

For the held inquiry, the account has 100,000 and the bill is 8,000. After "097531" the expected balance is 100,000 and the list of payments is empty. After "135790" there must be one payment with stage PAYMENT, whose only request id is the one that addCarServiceInquiry returned. I stop at the recorded request, as the existing held inquiry case does, because settling the bills is a separate concern. The wrong PIN has six digits like the right one, so the button should be enabled for it too, and submitPin asserts that it is.

A few things still have to be checked when this runs. The fake server has to compare the submitted PIN with the one given to setTransactionPin, which is probably the purpose of that call. The PIN screen also has to remain the current screen after a refusal, and its button has to be enabled again once a new PIN is typed. If the app left the screen on a wrong PIN, the screen assertion would say so directly, before a later wait ran out with a less helpful failure.

Each new case gets its own token, account id, vehicle type id and service id, so that it does not depend on whether the server's data outlives a single case. The service titles differ as well, because tapService picks the first row whose title matches. The comment at the top of the file counts the cases and describes them, and the class comment covers only the accepted PIN, so both have to mention the refusal. No production code is involved, and the existing tests keep their names.

@@ -4,7 +4,8 @@
  * taps a service by title in the services list. Each case then reaches CarServicesPaymentFragment,
  * enters the transaction PIN and checks the payment request the server records. The first case
  * starts a new charged inquiry, settles it, and checks the success screen and the balance. The
- * second pays the bills of an inquiry the bank already holds.
+ * second pays the bills of an inquiry the bank already holds. The third and fourth pay in the same
+ * two ways but enter a wrong PIN first: nothing may be paid until the right PIN follows.
  */
 package digital.neobank.features.carServices
 
@@ -29,6 +30,7 @@
  * Paying a charged inquiry without a top-up (CarServicesPaymentFragment's pay button) asks for the transaction PIN
  * (CarServiceTransactionPinFragment); once the bank accepts the PIN, the payment of the new request is asked for, and
  * the processing screen (CarServiceProcessingFragment) asks for the request until the bank settles it: then the success.
+ * A PIN the bank refuses pays nothing, and the PIN screen stays for another try.
  */
 @RunWith(RobolectricTestRunner::class)
 class CarServiceTransactionPinTest : BankServerTest() {
@@ -67,6 +69,31 @@
             .first { it.titleView.text.toString() == title }.itemView.performClick()
     }
 
+    /** Types this PIN on the transaction PIN screen and submits it; returns that screen. */
+    private fun submitPin(value: String): CarServiceTransactionPinFragment {
+        val pin = awaitScreen<CarServiceTransactionPinFragment>()
+        pin.binding.pinField.setText(value)
+        assertTrue(pin.binding.submitButton.isEnabled)
+        tap(pin.binding.submitButton)
+        return pin
+    }
+
+    /**
+     * Submits a PIN other than the "135790" the bank holds, and checks that it pays nothing: no payment reaches the
+     * server, the account keeps this balance, and the PIN screen stays for another try.
+     */
+    private fun submitRefusedPin(token: String, accountId: Long, balance: Double) {
+        submitPin("097531")
+        // A payment would go out asynchronously, so one look right after the tap proves little. Each
+        // round gives the app time to run, and a payment recorded in any of them fails the case.
+        repeat(10) {
+            idleBriefly(100)
+            assertTrue(server.carServicePayments(token).isEmpty())
+        }
+        assertEquals(balance, server.accountBalance(token, accountId)!!, 0.0)
+        assertTrue(currentScreen() is CarServiceTransactionPinFragment)
+    }
+
     @Test
     fun aChargedInquiryIsPaidOnceTheBankAcceptsTheTransactionPin() {
         // The account holds 50,000 and the service's inquiry fee is 12,000, so a settled payment
@@ -84,9 +111,7 @@
         // A single fee row means the inquiry fee has loaded before the pay button is tapped.
         waitFor { payment.feeAdapter.itemCount == 1 }
         tap(payment.binding.actionButton)
-        val pin = awaitScreen<CarServiceTransactionPinFragment>()
-        pin.binding.pinField.setText("135790")
-        tap(pin.binding.submitButton)
+        val pin = submitPin("135790")
 
         // The payment goes out asynchronously after the PIN is accepted, so the test polls the
         // server's record of payments.
@@ -132,10 +157,7 @@
         idleBriefly()
         assertTrue(payment.binding.actionButton.isEnabled)
         payment.binding.actionButton.performClick()
-        val pin = awaitScreen<CarServiceTransactionPinFragment>()
-        pin.binding.pinField.setText("135790")
-        assertTrue(pin.binding.submitButton.isEnabled)
-        pin.binding.submitButton.performClick()
+        submitPin("135790")
 
         waitFor { server.carServicePayments("car-held").isNotEmpty() }
         val sent = server.carServicePayments("car-held").single()
@@ -144,4 +166,55 @@
         assertEquals("PAYMENT", sent.get("stage").asString)
         assertEquals(inquiry, sent.getAsJsonArray("carServiceRequestIds").single().asString)
     }
+
+    @Test
+    fun aRefusedPinPaysNoInquiryFeeUntilTheRightPinIsEntered() {
+        server.addSession("car-pin-refused", "0000000075", "Test", "Customer")
+        server.addAccount("car-pin-refused", 75L, "7500", 50_000.0, null)
+        server.setTransactionPin("car-pin-refused", "135790")
+        server.addVehicleType("vt-pin-refused", "Motorcycle", "MOTOR_CYCLE")
+        server.addCarService("s-11", "Speeding fines")
+        server.addCarServiceInquiryFee("s-11", "Inquiry fee", 12_000L)
+        addPlate("car-pin-refused")
+        tapService("Speeding fines")
+
+        val payment = awaitScreen<CarServicesPaymentFragment>()
+        waitFor { payment.feeAdapter.itemCount == 1 }
+        tap(payment.binding.actionButton)
+        submitRefusedPin("car-pin-refused", 75L, 50_000.0)
+        val pin = submitPin("135790")
+
+        waitFor { server.carServicePayments("car-pin-refused").isNotEmpty() }
+        // single() also fails if the refused PIN led to a late payment of its own.
+        val sent = server.carServicePayments("car-pin-refused").single()
+        assertEquals("INQUIRY", sent.get("stage").asString)
+        assertEquals(pin.viewModel.carServiceLiveData.value!!.id, sent.getAsJsonArray("carServiceRequestIds").single().asString)
+    }
+
+    @Test
+    fun aRefusedPinPaysNoBillsOfAHeldInquiryUntilTheRightPinIsEntered() {
+        server.addSession("car-held-refused", "0000000076", "Test", "Customer")
+        server.addAccount("car-held-refused", 76L, "7600", 100_000.0, null)
+        server.setTransactionPin("car-held-refused", "135790")
+        server.addVehicleType("vt-held-refused", "Motorcycle", "MOTOR_CYCLE")
+        server.addCarService("s-12", "Bridge tolls")
+        val inquiry = server.addCarServiceInquiry("car-held-refused", "s-12", "Tolls of the plate", mapOf("Toll" to 8_000L))
+        addPlate("car-held-refused")
+        tapService("Bridge tolls")
+
+        val details = awaitScreen<CarServicesInquiryDetailsFragment>()
+        waitFor { details.viewModel.progressFlag.value != true }
+        details.binding.btnPay.performClick()
+        val payment = awaitScreen<CarServicesPaymentFragment>()
+        waitFor { payment.feeAdapter.itemCount == 1 && payment.viewModel.progressFlag.value == false }
+        idleBriefly()
+        payment.binding.actionButton.performClick()
+        submitRefusedPin("car-held-refused", 76L, 100_000.0)
+        submitPin("135790")
+
+        waitFor { server.carServicePayments("car-held-refused").isNotEmpty() }
+        val sent = server.carServicePayments("car-held-refused").single()
+        assertEquals("PAYMENT", sent.get("stage").asString)
+        assertEquals(inquiry, sent.getAsJsonArray("carServiceRequestIds").single().asString)
+    }
 }
